The home pager chooses its starting tab from the size of the page list rather than from the tabs it actually built. When a page is skipped, because its path lookup fails or it matches no page kind, every later tab shifts left. Opening the app for settings can then select the wrong tab, or a position that no longer exists. The pager also hears about every page one at a time while the tabs are still being built. The settings start should land on the tab built from the settings page. Any fallback should stay within the real tabs. The adapter should receive the finished tab list once.

Today the coroutine walks the activity's page list and handles each PageInfoModel in turn. It resolves the path, picks a fragment and appends the fragment and its title straight into pagerAdapter.fragments and pagerAdapter.titles. After each append it fires the adapter's DataSetObserver and calls notifyChanged(). Once the loop ends it wires the SmartTabLayout, sets the offscreen limit and selects the first tab. When openSettingsLazy is true it selects $startIndex - 1 instead of the first tab.

The weak spot is where $startIndex comes from. It is the size of the page list, handed over by the loading coroutine. It is not the number of fragments that made it into the adapter. The loop deliberately skips pages. A throw from either getPathUpdated call drops the page. So does a throw from fragment creation or from getString, and so does a page that is neither default, gallery, path-bearing nor settings. Each skip shortens the tab list, but $startIndex does not shrink with it.

Take five pages with the settings page last and the gallery page at list position 1 failing its path lookup. Today four tabs are built and the settings tab sits at tab position 3. The settings start still calls selectPage(4), a position no tab has. Even without skips the current code only works because the settings page happens to be last in the list. Nothing in the selection code looks at which tab came from the settings page.

What I want is to remember, while building, at which tab position the settings page lands, and to select that position for a settings start. The alternative the code suggests is to keep $startIndex and subtract the number of skipped pages. That still assumes the settings page is last. It also needs a second counter that has to be kept in step with every skip path, including the outer catch. Recording the position at the moment the tab is built is simpler and cannot drift.

"The settings page" needs care. The fragment choice puts a settings page that has a non-null path into a StatusFragment. So checking for a SettingsFragment instance would miss that case. I key the recorded position on pageInfoModel.isSettings() instead, so whatever tab the settings page produced is the one selected. If several pages report isSettings(), the first one wins, because I only record while the position is still unset.

The second half of the rework follows from the first. To know a tab's position before telling anyone about it, I build the tabs into local lists, one for fragments and one for titles. I then publish them to the adapter in one pass after the loop, followed by a single observer callback and one notifyChanged(). This removes the repeated per-page notifications against an adapter that is already attached to the ViewPager. The pager sees the complete tab set once, before the tab strip is linked. The adapter is still attached and the page change listener is still added before the loop, as they are now.

Positions have to be absolute within the adapter. I capture pagerAdapter.fragments.size() before the loop as the first position. The settings position is that value plus the number of tabs already collected. Normally the adapter is probably empty at this point, so the first position is 0. Even if it held pages already, the recorded position would still match the tab's real index after publishing.

For readability I move the fragment choice into its own static helper. It takes the page and the resolved path and returns either a StatusFragment, a SettingsFragment or null. The checks keep their order, the empty-path substitution, the bundle keys "status_path_key" and "is_gallery_key", and the StatusFragment.DEFAULT_TAB read. The comment explaining that order moves with the code. The null case still sets result to null, as before, and the inner and outer catches around it are unchanged.

Selection goes into a second helper that takes the openSettings flag, the recorded settings position and the final tab count. If the flag is false it returns 0, which matches today's selectPage(0). If it is true and a settings tab was recorded within range, it returns that tab. If no settings tab was built, it falls back to $startIndex - 1 clamped into 0 through tabCount - 1. That keeps the old intent when the page list lines up, but stops it from pointing past the end. With no tabs at all it returns 0.

Walking the earlier example through the new code: five pages, gallery at list position 1 failing, settings at list position 4 with a null path. The default page becomes tab 0. The two pages after the gallery become tabs 1 and 2. The settings page becomes tab 3, and 3 is recorded. The adapter receives four fragments and four titles, and selectPage(3) runs. Under the present code the same input ends in selectPage(4).

A second example with nothing skipped and the settings page last in five pages gives settings position 4. That is the same selectPage(4) as today, so the common path is unchanged. If the settings page's path lookup throws, nothing is recorded. The fallback is then min($startIndex - 1, tabCount - 1), which is 3 with four tabs, instead of today's 4.

Some behaviour a caller could notice does change. With openSettings true and an empty page list, today's code calls selectPage(-1), and the new code calls selectPage(0). The adapter's observers now fire once after all pages instead of once per page, and they do not fire at all when no tab was built. That matches today, where an empty build also never notified. The offscreen limit still uses pagerAdapter.fragments.size(), which now counts the published tabs. The SmartTabLayout is still linked after the adapter is filled. The return value is still Unit in the normal case, because result is reset on every pass of the loop.

The file header comment and the comment above setAdapter describe per-page adding and notifying, so both need updating. The comment above the selection describes the $startIndex - 1 rule and needs rewriting to match the new choice.

A test should pin down a few things. A page list whose middle page fails its path lookup must select the tab built from the settings page when opened for settings. A settings page with a non-null path, which becomes a StatusFragment, must still be the selected tab. A page list with no settings page must select a position no larger than the last tab. A normal start must select 0. The test should also confirm that the adapter's fragments and titles stay index-aligned after publishing, and that notifyChanged() runs once for a multi-page build.

@@ -1,8 +1,10 @@
 /*
  * Fills the home ViewPager. It attaches the activity's PagesAdapter and a PageChangeListener, then
- * turns each page in the activity's page list into a fragment added to the adapter. Afterwards it
- * links the SmartTabLayout to the pager, keeps every added page alive offscreen and selects the
- * starting page. Each page is handled inside its own try blocks, so a failing page is logged and
+ * turns each page in the activity's page list into a fragment. The built tabs are handed to the
+ * adapter together once the whole list has been walked. Afterwards it links the SmartTabLayout to
+ * the pager, keeps every added page alive offscreen and selects the starting page, which for a
+ * settings start is the tab actually built from the settings page. Each page is handled inside its
+ * own try blocks, so a failing page is logged and
  * skipped without stopping the rest. The activity's binding must be set before this runs; a null
  * binding stops it with an exception.
  */
@@ -70,10 +72,17 @@
         }
         ViewPager viewPager = (ViewPager) binding.viewPager;
         PagesAdapter pagerAdapter = homeActivity.pagerAdapter;
-        // The adapter is attached before any fragment is added, and each addition below notifies
-        // the adapter's observers so the pager picks up the new page.
+        // The adapter is attached before any fragment is added. Pages are first collected into the
+        // lists below and only handed to the adapter after the loop, so the pager is told about the
+        // finished tab list once instead of once per page.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(homeActivity));
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+        // Tab positions are counted from what the adapter already holds, so a recorded position
+        // matches the tab's real index once the collected pages are published.
+        int firstPosition = pagerAdapter.fragments.size();
+        int settingsPosition = -1;
         Iterator iterator = arrayList.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -95,46 +104,19 @@
                 cb.a_2.c(args);
                 try {
                     String homePath2 = pageInfoModel.getPathUpdated(homeActivity);
-                    Fragment fragment;
-                    // The checks run in this order, so default and gallery pages become a
-                    // StatusFragment even without a path, and store an empty path instead. Any
-                    // page with a non-null path, a settings page included, also becomes a
-                    // StatusFragment. Only a settings page with a null path gets a
-                    // SettingsFragment.
-                    if (pageInfoModel.isDefault() || pageInfoModel.isGallery() || homePath2 != null) {
-                        int defaultTab = StatusFragment.DEFAULT_TAB;
-                        if (homePath2 == null) {
-                            homePath2 = "";
-                        }
-                        boolean isGallery = pageInfoModel.isGallery();
-                        StatusFragment statusFragment = new StatusFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("status_path_key", homePath2);
-                        bundle.putBoolean("is_gallery_key", isGallery);
-                        statusFragment.setArguments(bundle);
-                        fragment = statusFragment;
-                    } else if (pageInfoModel.isSettings()) {
-                        fragment = new SettingsFragment();
-                    } else {
-                        // A page matching none of the cases is skipped, and the adapter is left
-                        // unchanged.
-                        fragment = null;
-                    }
+                    Fragment fragment = createPageFragment(pageInfoModel, homePath2);
                     if (fragment != null) {
                         String title = homeActivity.getString(pageInfoModel.getTitle());
                         m6.a_2.f(title, "getString(...)");
-                        pagerAdapter.getClass();
-                        // Fragments and titles are appended together, so position i in both lists
+                        // The first tab built from a settings page is remembered, whichever
+                        // fragment it became, so a settings start can select it later.
+                        if (pageInfoModel.isSettings() && settingsPosition < 0) {
+                            settingsPosition = firstPosition + pageFragments.size();
+                        }
+                        // Fragments and titles are collected together, so position i in both lists
                         // describes the same tab.
-                        pagerAdapter.fragments.add(fragment);
-                        pagerAdapter.titles.add(title);
-                        synchronized (pagerAdapter) {
-                            DataSetObserver dataSetObserver = pagerAdapter.b;
-                            if (dataSetObserver != null) {
-                                dataSetObserver.onChanged();
-                            }
-                        }
-                        pagerAdapter.a.notifyChanged();
+                        pageFragments.add(fragment);
+                        pageTitles.add(title);
                     } else {
                         result = null;
                     }
@@ -160,6 +142,22 @@
                 cb.a_2.c(args);
             }
         }
+        // Every built tab is handed to the adapter in one pass, keeping fragments and titles
+        // aligned, and its observers are told about the new tabs once.
+        if (!pageFragments.isEmpty()) {
+            pagerAdapter.getClass();
+            for (int i = 0; i < pageFragments.size(); i++) {
+                pagerAdapter.fragments.add(pageFragments.get(i));
+                pagerAdapter.titles.add(pageTitles.get(i));
+            }
+            synchronized (pagerAdapter) {
+                DataSetObserver dataSetObserver = pagerAdapter.b;
+                if (dataSetObserver != null) {
+                    dataSetObserver.onChanged();
+                }
+            }
+            pagerAdapter.a.notifyChanged();
+        }
         HomeBinding tabBinding = homeActivity.binding;
         if (tabBinding == null) {
             m6.a_2.v("binding");
@@ -181,14 +179,55 @@
             throw null;
         }
         ((ViewPager) pagerBinding.viewPager).setOffscreenPageLimit(pagerAdapter.fragments.size());
-        // When the activity was opened for settings, the page at $startIndex - 1 is selected. That
-        // index comes from the size of the page list, not from the number of fragments added, so
-        // with 5 pages index 4 is chosen; otherwise the first page is selected.
-        if (((Boolean) homeActivity.openSettingsLazy.getValue()).booleanValue()) {
-            homeActivity.selectPage(this.$startIndex - 1);
-        } else {
-            homeActivity.selectPage(0);
-        }
+        // When the activity was opened for settings, the tab built from the settings page is
+        // selected, even if earlier pages were skipped; otherwise the first page is selected.
+        boolean openSettings = ((Boolean) homeActivity.openSettingsLazy.getValue()).booleanValue();
+        homeActivity.selectPage(startPosition(openSettings, settingsPosition, pagerAdapter.fragments.size()));
         return result;
     }
+
+    // The checks run in this order, so default and gallery pages become a StatusFragment even
+    // without a path, and store an empty path instead. Any page with a non-null path, a settings
+    // page included, also becomes a StatusFragment. Only a settings page with a null path gets a
+    // SettingsFragment. A page matching none of the cases gets null, so it is skipped and no tab
+    // is built for it.
+    private static Fragment createPageFragment(PageInfoModel pageInfoModel, String homePath2) {
+        if (pageInfoModel.isDefault() || pageInfoModel.isGallery() || homePath2 != null) {
+            int defaultTab = StatusFragment.DEFAULT_TAB;
+            if (homePath2 == null) {
+                homePath2 = "";
+            }
+            boolean isGallery = pageInfoModel.isGallery();
+            StatusFragment statusFragment = new StatusFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status_path_key", homePath2);
+            bundle.putBoolean("is_gallery_key", isGallery);
+            statusFragment.setArguments(bundle);
+            return statusFragment;
+        }
+        if (pageInfoModel.isSettings()) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    // Picks the tab shown first. A normal start, or a pager without tabs, gets the first tab. A
+    // settings start gets the tab recorded for the settings page; without one it falls back to
+    // $startIndex - 1, which counts the page list, clamped to the tabs that really exist.
+    private int startPosition(boolean openSettings, int settingsPosition, int tabCount) {
+        if (!openSettings || tabCount <= 0) {
+            return 0;
+        }
+        if (settingsPosition >= 0 && settingsPosition < tabCount) {
+            return settingsPosition;
+        }
+        int fallback = this.$startIndex - 1;
+        if (fallback >= tabCount) {
+            fallback = tabCount - 1;
+        }
+        if (fallback < 0) {
+            fallback = 0;
+        }
+        return fallback;
+    }
 }
